Card titles are drawn at whatever width they have, so a long recipe or loot name runs past both sides of the item-list card. Titles that cannot fit with a 5px margin on each side should be cut short with "..." inside the panel, and hovering a shortened title should show the full name in a tooltip. Titles that fit should look as they do now.

The render method passes `title()` straight to `CardStyle.centeredText` with the card's midpoint as its centre, and nothing nearby compares the text's width with `getWidth()`. The need comes from the cards themselves: `RecipeCard` and `LootCard` each supply their own title, probably from item or source names, so the length is not something the base class can count on. Once the text is wider than the panel, it spills out equally on both sides, and in a paged screen it can probably run into a neighbouring card.

I want to handle this in the base class, so every card gets it without changing its `title()`. Wrapping to a second line is the obvious alternative, but `LootCard` puts its first row of items at y 17 and the title starts at y 5, so there is no room for another line. Scaling the text down would make exactly the longest names the hardest to read. Cutting the text and offering the whole title on hover keeps the layout fixed and loses no information, and the method already uses `setTooltipForNextFrame` for button tooltips.

The available width is `getWidth()` minus 5px per side, the same inset the buttons use on the right. On a 176px card that gives 166px. Take a title 220px wide: today, centred on x 88, it covers about -22 to 198 in card coordinates, so 22px hang out on each side. With the limit and an ellipsis measuring 6px, at most 160px of the title remain, and the result lies within about 5 to 171. A title of 150px is returned as the same component and is drawn exactly as before. One of 170px technically fits the panel today but breaks the margin, so it is shortened too.

The ellipsis has to be measured in the title's own style, because bold dots are wider than plain ones, and trailing spaces should go so the dots do not float after a gap. The shortened text is rebuilt as one literal with the title's top-level style, so a title assembled from differently coloured parts loses those inner colours while shortened; the tooltip still shows the original component. The tooltip check belongs after the buttons and only applies when `hoveredSomething` is false, since a high stack of buttons on a short card can reach the title row and their own tooltips should win. I leave `hoveredSomething` itself untouched when the title is hovered, because it stands for items and buttons and screens may rely on that.

A test should pin the boundary: a 166px title stays the same and shows no tooltip, while a 167px one ends in "..." and measures no more than 166px. It should also check that hovering a shortened title gives the full text, and that hovering a button overlapping the title row gives only the button's tooltip.

@@ -122,7 +122,11 @@
         int left = getX(), top = getY();
 
         CardStyle.panel(graphics, left, top, getWidth(), getHeight());
-        CardStyle.centeredText(graphics, font, title(), left + getWidth() / 2, top + 5, TITLE_COLOR);
+        // A title too wide for the card is drawn shortened, with the same 5px inset as the buttons.
+        Component fullTitle = title();
+        int titleRoom = getWidth() - 2 * 5;
+        Component fittedTitle = fitTitle(font, fullTitle, titleRoom);
+        CardStyle.centeredText(graphics, font, fittedTitle, left + getWidth() / 2, top + 5, TITLE_COLOR);
 
         // Slot backgrounds get their own pass first, so decorations and items draw on top of them.
         for (Shown entry : shown) {
@@ -164,6 +168,25 @@
                 graphics.setTooltipForNextFrame(font, button.tooltip().get(), mouseX, mouseY);
             }
         }
+
+        // Checked last, so an item or button reaching into the title row keeps its own tooltip.
+        boolean titleHovered = mouseX >= left + 5 && mouseX < left + 5 + titleRoom
+                && mouseY >= top + 5 && mouseY < top + 5 + font.lineHeight;
+        if (fittedTitle != fullTitle && titleHovered && !hoveredSomething) {
+            graphics.setTooltipForNextFrame(font, fullTitle, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns {@code title} itself when it fits into {@code room} pixels, otherwise a copy cut
+     * short with an ellipsis.
+     */
+    private static Component fitTitle(Font font, Component title, int room) {
+        if (font.width(title) <= room) return title;
+        // Measured in the title's style, since bold dots are wider than plain ones.
+        int dotsWidth = font.width(Component.literal("...").withStyle(title.getStyle()));
+        String head = font.substrByWidth(title, room - dotsWidth).getString().stripTrailing();
+        return Component.literal(head + "...").withStyle(title.getStyle());
     }
 
     private int buttonX() {
